The purge of execution data gives operators too little say over what it deletes. Supervision and reminder records of every pending instance always go, even where a site wants to keep them as a record of how tasks were chased. Operation logs and notifications hang on one shared setting, so nobody can drop bulky notifications and still keep the logs. Let a site decide separately, through configuration, whether each of these four kinds of record is purged. A site that changes no configuration must see exactly the same deletions, in the same order, as today.

The need shows in how clear decides what to delete. It reads one property, auto.clear.bpm.oper.enabled, with a default of false, and passes the resulting boolean to createClearSqlMaps together with each instance id. That boolean is the only choice an operator has over the whole purge.

Inside createClearSqlMaps the supervision statement, sql9, and the reminder statement, sql10, are put into the map with no condition at all. They target ibps_bpm_task_supervise_rec and ibps_bpm_task_reminder_rec. By their names these tables hold a history of who was pushed to finish a task, which is probably worth keeping on some sites after the execution rows have lost their use.

The operation side has the opposite trouble. One if on isClearOperDatas covers the log delete, sql11, and both notification deletes, sql12 and sql13. A site that wants to shed notifications has to lose its operation log as well, and a site that wants to keep the log has to let notifications and their receivers pile up.

So I want four independent answers: supervision, reminders, logs and notifications. The statements before sql9 stay unconditional. The delete from ibps_bpm_exec is the point of the purge, and a switch that turned it off would leave clear with little reason to run.

Defaults carry the compatibility. Supervision and reminders default to true, because they are deleted today without asking. Logs and notifications cannot simply default to false, since a site that already sets auto.clear.bpm.oper.enabled to true would then silently stop purging them. Each of the two therefore takes the value of the existing property as its own default, and an explicit finer setting wins over it.

Take a site with auto.clear.bpm.oper.enabled set to true and nothing else, and one pending instance with id A. Today the map holds seven statements, sql3, sql4 and sql9 to sql13. Under the new code supervision and reminders resolve to true from their defaults, logs and notifications resolve to true from the shared property, and the same seven statements come out in the same order.

Now let the same site also set auto.clear.bpm.oper.notify.enabled to false. The present code never asks for that key, so there are still seven statements. The new code leaves out sql12 and sql13 and produces five, with the log delete last. If a site instead leaves the shared property unset and switches supervision and reminders off, the present code yields four statements per instance and the new code yields two, sql3 and sql4.

I considered passing three more booleans to createClearSqlMaps. A call with four positional flags is easy to get wrong, because swapping two of them still compiles and deletes the wrong table. A small private holder with named fields, ClearScope, keeps each flag next to its name both where it is read and where it is tested. I also considered one property listing the kinds by name, but that needs parsing and a rule for unknown words, and it would sit oddly beside the boolean property that already exists.

The scope is read once, before the loop over pending instances, just as the single property is now. Reading it inside createClearSqlMaps would repeat the lookups for each instance and could, in principle, treat two instances of the same run differently if configuration changed halfway. The lookup itself keeps the existing form of AppUtil.getProperty with Boolean.class and a default, wrapped in a private isClearEnabled so that the five reads look alike.

Order needs care when the shared block is split. Receivers have to go before notifications, because sql12 finds its rows through a subquery on ibps_bpm_oper_notify. Both statements stay together under the notification switch, in their current order, so neither can run without the other. The log delete gets its own block ahead of them, which is where it already stands.

One question lies outside this change: what makes an instance pending. findMainNotClearDatas decides that, and it still has to be checked which tables it looks at. If it goes by leftover execution rows, which is likely, then records kept under one configuration will not be picked up later when the switch is turned on, because their instance no longer counts as pending. The shared operation property probably behaves that way already, so I say so in the comment on clear and leave the selection alone.

The public surface stays as it is. clear keeps its name, takes no argument and returns nothing, and createClearSqlMaps is private, so its new parameter type concerns only this class. The callers I know of use remove and updateTypeIdByDefId, and neither has any part in the purge. The header comment does need a few words, since which statements get built now depends on several settings.

A test should replace mybatisTemplateProvider with a mock, return one or two pending records, and capture the map passed to execute. With no properties set it should find four statements per instance in today's order, and with only the shared property on it should find seven. Comparing the ordered list of keys, and not just the count, protects the position of the receiver delete.

Beyond those, each finer switch deserves a case against its default: supervision off alone, reminders off alone, notifications off while the shared property is on, and logs on while it is off. The last one shows that the finer setting overrides in both directions: it should give five statements per instance, ending with the delete from ibps_bpm_oper_log and naming neither notification table.

@@ -4,8 +4,8 @@
  * from the application context on first use and kept in fields, and the base class reaches the
  * DAOs through getInternalDao and getInternalQueryDao. remove picks the deletion scope from the
  * record's status and, for finished trees, also calls actExecution. clear builds an ordered map of
- * DELETE statements for each pending instance and hands it to mybatisTemplateProvider in one
- * execute call.
+ * DELETE statements for each pending instance, covering the kinds of record that the
+ * auto.clear.bpm properties select, and hands it to mybatisTemplateProvider in one execute call.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -44,6 +44,33 @@
 public class BpmInstHis extends AbstractDomain<String, BpmInstHisPo> {
 
     private static final long serialVersionUID = -4466467234854278090L;
+
+    /**
+     * Shared switch for purging operation logs and notifications; false unless configured. It only
+     * supplies the default of the two finer switches below.
+     */
+    private static final String CLEAR_OPER_KEY = "auto.clear.bpm.oper.enabled";
+
+    /**
+     * Switch for purging operation logs; takes the value of the shared switch unless configured.
+     */
+    private static final String CLEAR_OPER_LOG_KEY = "auto.clear.bpm.oper.log.enabled";
+
+    /**
+     * Switch for purging notifications together with their receivers; takes the value of the
+     * shared switch unless configured.
+     */
+    private static final String CLEAR_OPER_NOTIFY_KEY = "auto.clear.bpm.oper.notify.enabled";
+
+    /**
+     * Switch for purging task supervision records; true unless configured.
+     */
+    private static final String CLEAR_SUPERVISE_KEY = "auto.clear.bpm.supervise.enabled";
+
+    /**
+     * Switch for purging task reminder records; true unless configured.
+     */
+    private static final String CLEAR_REMINDER_KEY = "auto.clear.bpm.reminder.enabled";
 
     private BpmInstHisDao bpmInstHisDao;
 
@@ -189,21 +216,51 @@
         super.update("updateTypeIdByDefId", ids, b().a("typeId", typeId).a("defIds", defIds).p());
     }
     
+    /**
+     * Purges the execution data of every instance that findMainNotClearDatas still reports.
+     * Supervision records, reminder records, operation logs and notifications each have their own
+     * switch; the execution rows are always purged.
+     * <p>
+     * Records kept by a switch are reached by a later run only if their instance is still reported
+     * then, so turning a switch on does not by itself purge what earlier runs left behind.
+     */
     public void clear() {
     	Map<String, List<Object[]>>sqls = new LinkedHashMap<String, List<Object[]>>();
-    	// Operation logs and notifications are purged only when this property is true; it defaults
-    	// to false.
-    	boolean isClearOperDatas = (boolean) AppUtil.getProperty("auto.clear.bpm.oper.enabled",Boolean.class,false);
+    	// Read once, so that all instances of this run are purged to the same extent.
+    	ClearScope scope = readClearScope();
     	List<BpmInstHisPo> datas = bpmInstHisRepository().findMainNotClearDatas();
     	for (BpmInstHisPo po : datas) {
     		// Keys are SQL text that embeds the instance id, so statements for different instances
     		// do not overwrite each other, and LinkedHashMap keeps them in build order.
-    		sqls.putAll(createClearSqlMaps(isClearOperDatas, po.getId()));
+    		sqls.putAll(createClearSqlMaps(scope, po.getId()));
 		}
         mybatisTemplateProvider.execute(sqls);
     }
     
-    private Map<String, List<Object[]>> createClearSqlMaps(boolean isClearOperDatas, String instId) {
+    /**
+     * Resolves the configured switches. With nothing configured, supervision and reminder records
+     * are purged while operation logs and notifications are kept.
+     */
+    private ClearScope readClearScope() {
+        // A site that sets only the shared switch gets its value for both logs and notifications.
+        boolean isClearOperDatas = isClearEnabled(CLEAR_OPER_KEY, false);
+        ClearScope scope = new ClearScope();
+        scope.supervise = isClearEnabled(CLEAR_SUPERVISE_KEY, true);
+        scope.reminder = isClearEnabled(CLEAR_REMINDER_KEY, true);
+        scope.operLog = isClearEnabled(CLEAR_OPER_LOG_KEY, isClearOperDatas);
+        scope.operNotify = isClearEnabled(CLEAR_OPER_NOTIFY_KEY, isClearOperDatas);
+        return scope;
+    }
+
+    private boolean isClearEnabled(String key, boolean defaultValue) {
+        return (boolean) AppUtil.getProperty(key,Boolean.class,defaultValue);
+    }
+
+    /**
+     * Builds the DELETE statements of one instance in the order they have to run: the execution
+     * data first, then each kind of record that the scope includes.
+     */
+    private Map<String, List<Object[]>> createClearSqlMaps(ClearScope scope, String instId) {
     	Map<String, List<Object[]>>sqls = new LinkedHashMap<String, List<Object[]>>();
     	List<Object[]> args = new ArrayList<Object[]>();
     	// For instance id "A" this builds " PROC_INST_ID_='A'", which is appended to each
@@ -217,13 +274,19 @@
         sqls.put(sql3, args);
         String sql4 = StringUtil.build("DELETE from ibps_bpm_exec where ",instSql);
         sqls.put(sql4, args);
-        String sql9 = StringUtil.build("DELETE from ibps_bpm_task_supervise_rec where ",instSql);
-        sqls.put(sql9, args);
-        String sql10 = StringUtil.build("DELETE from ibps_bpm_task_reminder_rec where ",instSql);
-        sqls.put(sql10, args);
-        if(isClearOperDatas){
-        	String sql11 = StringUtil.build("DELETE from ibps_bpm_oper_log where ",instSql);
-        	sqls.put(sql11, args);
+        if(scope.supervise){
+            String sql9 = StringUtil.build("DELETE from ibps_bpm_task_supervise_rec where ",instSql);
+            sqls.put(sql9, args);
+        }
+        if(scope.reminder){
+            String sql10 = StringUtil.build("DELETE from ibps_bpm_task_reminder_rec where ",instSql);
+            sqls.put(sql10, args);
+        }
+        if(scope.operLog){
+            String sql11 = StringUtil.build("DELETE from ibps_bpm_oper_log where ",instSql);
+            sqls.put(sql11, args);
+        }
+        if(scope.operNotify){
             // Receivers are deleted before their notifications because this subquery reads
             // ibps_bpm_oper_notify.
             String sql12 = StringUtil.build("DELETE from ibps_bpm_oper_notify_recer where NOTIFY_ID_ in (SELECT id_ from ibps_bpm_oper_notify where ",instSql,")");
@@ -233,4 +296,31 @@
         }
 		return sqls;
     }
+
+    /**
+     * The optional kinds of record that one run of clear purges. Execution data has no field here
+     * because every run purges it.
+     */
+    private static class ClearScope {
+
+        /**
+         * Rows of ibps_bpm_task_supervise_rec.
+         */
+        private boolean supervise;
+
+        /**
+         * Rows of ibps_bpm_task_reminder_rec.
+         */
+        private boolean reminder;
+
+        /**
+         * Rows of ibps_bpm_oper_log.
+         */
+        private boolean operLog;
+
+        /**
+         * Rows of ibps_bpm_oper_notify and, with them, of ibps_bpm_oper_notify_recer.
+         */
+        private boolean operNotify;
+    }
 }
